Creating a playlist from the dialog takes the typed text exactly as entered. A name made only of spaces creates a playlist with a blank-looking title. A name with stray spaces around it, such as " Rock ", gets past the duplicate check even when "Rock" already exists. If the insert itself fails, the dialog just stays open and gives no hint of why.

Playlist names should ignore surrounding blanks. Blank input should behave like empty input. A failed insert should tell the user and leave the dialog open so they can retry. The confirm logic should also be easier to follow.

Today onClick reads the text with getText().toString() and checks only TextUtils.isEmpty before it queries the playlist table with "name=?". That check is false for a string of spaces, so "   " goes through. The query runs with three spaces as the argument. If nothing matches, insertPlaylist stores a playlist whose name is three spaces. The same thing happens with padding around a real name. With "Rock" already stored, typing "  Rock  " queries for the padded string, finds no match, and inserts a second playlist that looks like a duplicate in any list. A trailing space from the soft keyboard or a paste is enough to trigger this, so it is an ordinary path, not a corner case.

The second gap is the failure branch. insertPlaylist can return null, and the code allows for that: it only calls notifyChange when uri is non-null. After that, uri stays null, so the dismiss condition (empty name or non-null uri) is false and the dialog stays open. The openAfterCreate branch is skipped and only the keyboard is hidden. From the user's side, pressing the button simply does nothing. The duplicate case in the same state at least shows a toast.

The fix for the first problem is to trim the input once, right where the name is read. Every later use then sees the cleaned value: the isEmpty test, the query argument, the insert, and the dismiss condition. Trimming only for the emptiness check would be wrong. " Rock " would pass as non-empty but still be stored padded. It would also still miss the duplicate. Trimming at the source keeps the four uses consistent.

I also need to decide what blank input should do. The existing rule is that an empty name closes the dialog without inserting. A whitespace-only name is empty in every way that matters, so after trimming it falls into that branch and closes the dialog. I could show a toast and keep the dialog open instead. That would change what an empty submission does, and nothing asks for that. Reusing the empty path keeps the behaviour predictable.

For the failure case I add a toast in the else branch when createPlaylist returns null, and leave the dialog open. That mirrors the duplicate case, where a message appears and the user can retype. The dismiss condition stays exactly as written. A null uri with a non-empty name still means the dialog does not close, and the comment above the condition now says so.

While I am in onClick, I split it into three small private helpers, because the nested branches make it hard to see which outcome leads where. isNameTaken holds the PlaylistQuery.getInstance() call and the name query, and keeps the current rule that any non-null Vector means the name is used. I leave that rule alone on purpose. Whether queryPlaylistRows returns null or an empty vector for no match still has to be checked, and changing the test here could flip the outcome for every insert. createPlaylist wraps insertPlaylist and the notifyChange on playlistsUri, returning the uri. openAddMusic builds the AddMusicActivity intent with the "id" extra from ContentUris.parseId narrowed to int. It also clears AddMusicActivity.items and calls startActivityAnimation, in the same order as before.

The old openAfterCreate branch called this.dialog.dismiss() a second time. The branch only runs when uri is non-null, and the line just before it has already dismissed the dialog in that case. So openAddMusic drops the repeated dismiss. The dialog still closes before the activity starts. The constructor, the class name and the OnClickListener contract are unchanged, so DialogFactory, which builds the listener with the edit text, activity, dialog helper and flag, compiles and behaves as before. hiddenKeyboard is still the last call in every path.

Two examples. With "Rock" stored and the input "  Rock  ", the present code queries for "  Rock  ". Assuming no row matches, it inserts a new row, notifies, and closes the dialog. The new code queries for "Rock", gets a non-null result, shows the "already exists" toast, and keeps the dialog open. With the input "   ", the present code queries, probably finds nothing, and inserts a playlist named "   ". The new code sees an empty string after trimming, inserts nothing and dismisses the dialog, just as an untouched field does today.

There are edge cases. Playlists created earlier with padded names stay as they are. A trimmed new name will not match them, so "Rock" can now be created next to an old "  Rock  ", which I accept. Spaces inside a name are kept, so "My Mix" is unchanged. The text in the EditText is not rewritten, so the user still sees what they typed after a duplicate toast. trim() drops ordinary whitespace and control characters only, not full-width spaces. That matches what TextUtils.isEmpty would have been expected to catch and is good enough here. I also update the header comment, which currently promises the raw name and only two closing outcomes.

A test should pin down four outcomes. A whitespace-only entry must dismiss without calling insertPlaylist. A padded name that matches an existing playlist must show the duplicate toast and not dismiss. A null result from insertPlaylist must show the failure toast, leave the dialog open and skip notifyChange. A successful insert with openAfterCreate set must dismiss once and start AddMusicActivity with the parsed id.

@@ -1,10 +1,11 @@
 /*
- * Confirms the create-playlist dialog: it reads the typed name, and if a playlist row with that
- * name is found it shows a toast and inserts nothing. Otherwise it inserts the playlist and
- * notifies observers of the playlists URI. The dialog closes on an empty name or a successful
- * insert, but stays open after a duplicate name so it can be retyped. On success with
- * openAfterCreate set, it opens AddMusicActivity for the new playlist. The keyboard is hidden in
- * every case.
+ * Confirms the create-playlist dialog: it reads the typed name with leading and trailing blanks
+ * dropped, and if a playlist row with that name is found it shows a toast and inserts nothing.
+ * Otherwise it inserts the playlist and notifies observers of the playlists URI; if the insert
+ * yields no URI it shows a toast instead. The dialog closes on an empty or blank name or a
+ * successful insert, but stays open after a duplicate name or a failed insert so it can be
+ * retried. On success with openAfterCreate set, it opens AddMusicActivity for the new playlist.
+ * The keyboard is hidden in every case.
  */
 package com.weltetia.app.music.dialogs;
 
@@ -42,51 +43,67 @@
 
 	@Override
 	public final void onClick(View paramView) {
-		String name = this.text.getText().toString();
+		// Leading and trailing blanks are not part of a playlist name.
+		String name = this.text.getText().toString().trim();
 		Uri uri;
 		if (!TextUtils.isEmpty(name)) {
-			PlaylistQuery.getInstance();
 			Context context = this.activity;
-			Vector cursor = PlaylistEntityTable.queryPlaylistRows(context,
-					PlaylistEntityTable.playlistsUri, null, "name=?",
-					new String[] { name }, null);
-			
-			// A non-null result from the name query is taken to mean the name is already used, and
-			// uri stays null.
-			if (cursor != null) {
+			if (isNameTaken(context, name)) {
 				ToastUtil.showToast("该名称已经存在,请重新输入");
 				uri = null;
 			} else {
-				uri = PlaylistEntityTable.insertPlaylist(context, name);
-				if (uri != null) {
-					context.getContentResolver().notifyChange(
-							PlaylistEntityTable.playlistsUri, null);
+				uri = createPlaylist(context, name);
+				if (uri == null) {
+					// Nothing was stored; keep the dialog open so the user can try again.
+					ToastUtil.showToast("创建歌单失败,请重试");
 				}
 			}
 		} else {
 			uri = null;
 		}
 
-		// Example: an empty name closes the dialog without inserting; a duplicate name leaves uri
-		// null and keeps it open.
+		// Example: an empty or blank name closes the dialog without inserting; a duplicate name or a
+		// failed insert leaves uri null and keeps it open.
 		if ((TextUtils.isEmpty(name)) || (uri != null)) {
 			this.dialog.dismiss();
 		}
 
 		if ((uri != null) && (this.openAfterCreate)) {
-			this.dialog.dismiss();
-			Intent localIntent = new Intent(this.activity,
-					AddMusicActivity.class);
-			// The id extra is the last path segment of the inserted row's URI, parsed as a long
-			// and narrowed to int.
-			localIntent.putExtra(
-					"id",
-					(int) ContentUris.parseId(uri));
-			AddMusicActivity.items = null;
-			this.activity
-					.startActivityAnimation(localIntent);
+			// The dialog has already been dismissed above for a non-null uri.
+			openAddMusic(uri);
 		}
-		
+
 		this.activity.hiddenKeyboard();
 	}
+
+	private static boolean isNameTaken(Context context, String name) {
+		PlaylistQuery.getInstance();
+		// A non-null result from the name query is taken to mean the name is already used.
+		Vector rows = PlaylistEntityTable.queryPlaylistRows(context,
+				PlaylistEntityTable.playlistsUri, null, "name=?",
+				new String[] { name }, null);
+		return rows != null;
+	}
+
+	private static Uri createPlaylist(Context context, String name) {
+		Uri uri = PlaylistEntityTable.insertPlaylist(context, name);
+		if (uri != null) {
+			context.getContentResolver().notifyChange(
+					PlaylistEntityTable.playlistsUri, null);
+		}
+		return uri;
+	}
+
+	private void openAddMusic(Uri uri) {
+		Intent localIntent = new Intent(this.activity,
+				AddMusicActivity.class);
+		// The id extra is the last path segment of the inserted row's URI, parsed as a long
+		// and narrowed to int.
+		localIntent.putExtra(
+				"id",
+				(int) ContentUris.parseId(uri));
+		AddMusicActivity.items = null;
+		this.activity
+				.startActivityAnimation(localIntent);
+	}
 }
